ShowTaskAnchorLayoutV2 stops working for good once it has left its window. Detaching releases the task controller, but nothing brings it back when the same view is attached again, and calling initAdapter a second time does nothing. The panel stays on screen with a controller that has already been released.

After initAdapter has run once, the layout should have a live controller again whenever it is re-attached, using the same adapter and the request it was first given. Repeat initAdapter calls should stay no-ops, and each controller should be released only once.

The layout ties the end of its controller to the window but not the beginning. onDetachedFromWindow calls release() on taskController when it is non-null, and onAttachedToWindow calls super and writes a log line. Nothing pairs with the release, so a view that is taken out of its window and put back ends up with a controller that has been told to stop and is never replaced.

The second half of the cause is in initAdapter. The controller is built only under a taskController == null check, and the detach path leaves the field pointing at the released object. A caller that notices the view is back and calls initAdapter again therefore gets nothing: both null checks fail and the method falls through. The field really answers "was a controller ever made", while the code around it needs "is a controller running now".

Take the sequence initAdapter(A), detach, attach, on a view that was in its window to begin with. Under the present lines one controller is constructed over A, release() runs on it at the detach, and the attach only logs. taskController is still non-null and still that released instance. Under the new lines the detach releases the first controller and clears the field, and the attach finds an adapter with no controller and constructs a second one over the same adapter and A. A further detach releases that second one, whereas today it would call release() on the first controller again.

I want the field to mean "running", so the release and the clearing have to happen together. That suggests two small private methods, one that starts a controller if there is an adapter and none is running, and one that stops the running one if there is any. Both the window callbacks and initAdapter can then go through them, and the conditions live in one place each. The start needs the upstream request at a time when no caller is handing it over, so the layout has to keep the one it received in a field of its own.

One alternative is to stop releasing on detach, so that the same controller simply survives. I reject that because release() is there for a reason: the controller probably holds a registration of some kind that would keep the view reachable after the screen is gone. Another is to rebuild the adapter along with the controller on each attach. That is more than the problem calls for. The adapter is already handed to the list through setAdapter and also holds the count view, and nothing on the detach path touches it, so replacing it would risk losing the tasks it has already collected.

The order of the first calls matters. initAdapter can run before the view is attached, and today that constructs the controller at once. I keep that, since delaying it until the attach could make the panel miss whatever arrives in between. The first attach then finds a running controller and must leave it alone, which the check in the start method takes care of. In the opposite order, an attach before initAdapter finds no adapter and does nothing, so inflating the layout without ever initialising it stays as harmless as it is now.

Clearing the field opens one trap. If initAdapter kept its separate taskController == null block, a repeat call made while the view is detached would now pass that check and start a controller outside the window. If the view never came back, nothing would release it. So I let the existence of the adapter decide the whole method: once there is an adapter, initAdapter returns early, and only an attach can start another controller. In normal use the two objects are created in the same call, so this matches how repeat calls behave today.

The request follows the same rule. With initAdapter(A), detach, initAdapter(B), attach, the present lines ignore B and leave the released controller over A in place. The new lines also ignore B, and the attach builds the new controller over A, which is the request the adapter was constructed with. Switching an existing panel to another request is a different wish, with its own question of what happens to rows already in the list, so I leave it out.

What a caller can notice is that a single layout may now go through several controllers, and that one may be constructed during onAttachedToWindow. Two things in CommunityTaskController still have to be checked: that its constructor can safely run again over an adapter that has already been used, and that release() leaves the adapter itself usable. Tasks that change while the view is detached are probably not replayed unless the controller or its request fetches them anew, and this change does not promise that they are.

A test should pin the sequences down. After initAdapter, detach and attach there should be a controller different from the first, over the same adapter and request, with the first released exactly once. Calling initAdapter before the first attach should still yield only one controller, and a repeat call while detached should yield none until the attach. Attaching and detaching without initAdapter should create nothing and not throw. The class comment says that each object is created only once and that attaching only logs, and both statements become false, so it has to be reworded with the code.

@@ -2,8 +2,9 @@
  * Hosts a CustomListViewV2 of community tasks and a task-count TextView, both inflated and bound
  * in the constructor. The list shows nothing until initAdapter runs. That method builds a
  * CommunityTaskAdapter from the upstream request, the list and the count view, attaches it to the
- * list, and then wraps it in a CommunityTaskController. Each object is created only once.
- * Detaching releases the controller, while attaching only logs.
+ * list, and then wraps it in a CommunityTaskController. The adapter is created only once. The
+ * controller follows the window: detaching releases and drops it, and attaching again builds a
+ * new one over the same adapter and request.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.community.widget;
 
@@ -29,7 +30,10 @@
 	@Bind(R.id.tab_com_task_num_tv)
 	TextView mTabComTaskNumTv;
 	private CommunityTaskAdapter taskAdapter;
+	// Non-null only while a controller is running. Cleared when it is released.
 	private CommunityTaskController taskController;
+	// The request of the first initAdapter call, kept for controllers built on a later attach.
+	private CommunitySendUpStreamRequestV3 upStreamRequest;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -54,38 +58,52 @@
 
 	public void initAdapter(CommunitySendUpStreamRequestV3 mCommunitySendUpStreamRequest) {
 		Logger.debug("ShowTaskAnchorLayout", "initAdapter");
-		// The null checks turn repeat calls into no-ops, so the request passed on the first call
-		// is the one both objects keep.
-		if (taskAdapter == null) {
-			taskAdapter = new CommunityTaskAdapter(context, mCommunitySendUpStreamRequest,
-					mCustomLv, true, mTabComTaskNumTv);
+		// Repeat calls are no-ops, so the request passed on the first call is the one that stays.
+		// This also holds while detached: only an attach may start a controller again.
+		if (taskAdapter != null) {
+			return;
+		}
+		upStreamRequest = mCommunitySendUpStreamRequest;
+		taskAdapter = new CommunityTaskAdapter(context, upStreamRequest,
+				mCustomLv, true, mTabComTaskNumTv);
 			
-			// setAdapter gives the adapter a back-reference to the list, and the list later builds
-			// its rows through refreshViews.
-			mCustomLv.setAdapter(taskAdapter);
+		// setAdapter gives the adapter a back-reference to the list, and the list later builds
+		// its rows through refreshViews.
+		mCustomLv.setAdapter(taskAdapter);
+		// Started at once, even if the view is not attached yet.
+		startTaskController();
+	}
+
+	// Does nothing before initAdapter has run or while a controller is already running.
+	private void startTaskController() {
+		if (taskAdapter == null || taskController != null) {
+			return;
 		}
+		taskController = new CommunityTaskController(taskAdapter, upStreamRequest);
+	}
+
+	// Releases the running controller, if any, and drops it so that a new one can be started.
+	private void stopTaskController() {
 		if (taskController == null) {
-			// The controller is built over the adapter just assigned, so it must come after the
-			// adapter block.
-			taskController = new CommunityTaskController(taskAdapter,
-					mCommunitySendUpStreamRequest);
+			return;
 		}
+		taskController.release();
+		taskController = null;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.debug("ShowTaskAnchorLayout", "onDetachedFromWindow");
-		// Skipped when initAdapter has not run. taskController is null until then.
-		if (taskController != null) {
-			taskController.release();
-		}
+		stopTaskController();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logger.debug("ShowTaskAnchorLayout", "onAttachedToWindow");
+		// Brings the controller back after an earlier detach released it.
+		startTaskController();
 	}
 
 
